The signed-in account can reach a client that never asked for it, and the remote service can be requested twice for one sign-in. A client without sign-in still gets a second, account-bearing request when the sign-in result arrives after it connects. The sign-in result is also handled on whatever thread delivers it, which races with the connect step. The service should be requested once, for sign-in clients only.

Two paths lead to `getRemoteService` with the signed-in account. `flushSignIn` fires when `signedIn` is set and an account is stored. `onSignedIn` stores the account and scopes and fires directly if `signedIn` is already true. `ConnectTask` calls `flushSignIn` only for a client whose `requiresSignIn()` is true. For other clients it requests the service with a null account and the connectionless scopes. `onSignedIn` never checks `requiresSignIn()`. Take a client that does not need sign-in and connects first. Today it gets `getRemoteService(null, connectionless scopes)` from `ConnectTask`, then a second `getRemoteService(account, scopes)` when `onSignedIn` arrives. That is not what the class promises. With the change, the second call is skipped.

The second weakness is threading. `onConnectionResult` posts a `ConnectTask` to the ClientManager's handler, so `signedIn` is set there. `onSignedIn` runs on the calling thread, probably the binder thread of the sign-in client. The fields are neither volatile nor guarded. This interleaving is possible: `onSignedIn` stores the account, `ConnectTask` marks the manager signed in, its `flushSignIn` sees the account and requests, then `onSignedIn` reads `signedIn` as true and requests again.

One fix covers both. I route `onSignedIn` through `flushSignIn` and add the `requiresSignIn()` check there. Then there is a single place that decides whether to request with the account. I also post the store-and-flush step to the same handler that runs `ConnectTask`, so the two sides are serialized. I considered adding synchronization instead. Posting matches how `onConnectionResult` already moves work onto the handler. It also avoids holding a lock across a call into the client.

The null check and its `onSignInFailed(new ConnectionResult(4))` stay on the calling thread, so a failure is reported exactly as today. The parameters become `final` so the posted `Runnable` can capture them; callers are unaffected. `ConnectTask` already checks `requiresSignIn()` before calling `flushSignIn`, so the extra check changes nothing on that path. The comment in `onSignedIn` needs rewording. Tests should pin down three cases: a non-sign-in client that connects and then receives `onSignedIn` gets exactly one request, with the null account; a sign-in client gets exactly one account-bearing request whichever side comes second; and a null account still fails with code 4 without storing anything.

@@ -29,7 +29,9 @@
     private boolean signedIn;
 
     static void flushSignIn(SignInManager manager) {
-        if (manager.signedIn) {
+        // Only a client that needs sign-in is given the signed-in account; ConnectTask requests
+        // the service for the others itself.
+        if (manager.signedIn && manager.client.requiresSignIn()) {
             AccountAccessor account = manager.account;
             if (account != null) {
                 manager.client.getRemoteService(account, manager.scopes);
@@ -52,7 +54,7 @@
         }
     }
 
-    public final void onSignedIn(AccountAccessor account, Set scopes) {
+    public final void onSignedIn(final AccountAccessor account, final Set scopes) {
         // A missing account or scope set is treated as a failure with code 4, and nothing is
         // stored.
         if (account == null || scopes == null) {
@@ -62,13 +64,17 @@
             onSignInFailed(new ConnectionResult(4));
             return;
         }
-        this.account = account;
-        this.scopes = scopes;
-        // If the client connected first, the service is requested now; otherwise ConnectTask's
-        // flushSignIn requests it later.
-        if (this.signedIn) {
-            this.client.getRemoteService(account, scopes);
-        }
+        // The account and scopes are stored on the ClientManager's handler, where ConnectTask
+        // marks the manager as signed in. If the client connected first, the service is requested
+        // then; otherwise ConnectTask's flushSignIn requests it later.
+        ClientManager.getHandler(manager).post(new Runnable() {
+            @Override
+            public void run() {
+                SignInManager.this.account = account;
+                SignInManager.this.scopes = scopes;
+                flushSignIn(SignInManager.this);
+            }
+        });
     }
 
     public final void onConnectionSuspended(int cause) {
